The native ad binder can only be bound once cleanly. Registering it again, on the same or another NativeAdView, leaves the previous view wired up: its asset views keep our click listener, its attach listeners pile up, the logo stays on the old view while the new one gets none, and a stale media or icon reference from the old view can receive the new images. destroy forgets its references but leaves listeners, images and the logo on the caller's views. Binding should move fully to the new view, and destroy should leave the caller's layout as it found it.

Today registerView assumes it runs once per instance. It reads the asset views from the NativeAdView it is given and sets clickListener on each. It stores the media and icon views in fields, adds an ImageView into each when the event has the matching bytes, adds a new AttachStateListener, and adds the ad-market logo only while adMarketView is still null. Nothing records which NativeAdView was used. Nothing undoes any of this, and destroy only nulls clickListener, mediaView and adIconView.

That breaks as soon as a caller registers the same ad again, which recycling list cells or rebuilding a layout commonly does. The mediaView and adIconView fields are assigned only when the new NativeAdView has such a view. Otherwise they keep pointing at the previous view's media or icon view. The image blocks then act on the old view: they clear it, put a fresh ImageView into it, and set the click listener on it again.

Take a concrete case. An event has primary bytes and an ad count of 1. It is registered on view A, which has a media view, and then on view B, which has none. With the present lines, the second call skips the media assignment, finds mediaView still set to A's media view, and decodes the bitmap again into A. It adds a second AttachStateListener, this time on B. It sees adMarketView non-null, so it only calls bringToFront on the logo that still sits in A. B ends up with no logo, and A keeps its click listeners, its image and its logo.

Registering the same view twice also has a cost. The comment already admits that each call adds one more AttachStateListener, so the view carries two listeners for one ad. The attached flag keeps reportImpression to a single call, but the listeners stay on the view for as long as it lives.

destroy does not help. The asset views still hold clickListener, which the constructor receives from the AdNativeEvent itself, so the views keep the event alive. The decoded bitmaps stay in the caller's media and icon views, the logo stays in the layout, and the attach listener stays registered.

What I want is one explicit binding. The instance remembers the NativeAdView it is bound to, the attach listener it registered there, every view it gave clickListener, the two ImageViews it inserted, and the logo. A private unbind reverses all of it. It sets a null click listener on each recorded view and removes the attach listener from the bound view. It takes the two image views and the logo out of their parents, and it nulls every reference, adMarketView included. registerView calls unbind first and then binds as before. destroy calls unbind and then drops clickListener.

The code suggests a cheaper fix: only skip work when the same view is registered again. That fixes the listener pile-up but not the move to a different view, and the stale mediaView problem would remain. Another option keeps the logo and re-parents it into the new view. But addAndShowAdLogo already knows how to add and lay out a logo against a given parent, and it decides whether a logo is wanted at all. Resetting adMarketView to null on unbind lets the existing "add while null, then bringToFront" path run unchanged against the new view. The comment on adMarketView and the comment on the logo call need rewording to match, and so does the file header, which says destroy only clears references and that the logo is added at most once per instance.

For the click listeners I record the views at the moment registerView sets the listener, through a small helper that both sets the listener and appends the view to a list. The five existing assignments go through it. The later setOnClickListener calls inside the image blocks stay as they are. They target mediaView and adIconView, which are now non-null only when the same call already recorded them, so the repeated calls are harmless. Clearing with a null listener is the standard way to drop a View.OnClickListener, and the list is cleared afterwards, so a view is never cleared twice across bindings.

For the images I keep a field for each ImageView right after it is added. A helper removes any view from its parent when that parent is a ViewGroup. It serves the two images and the logo alike, and it quietly ignores null or already detached views. I deliberately do not call removeAllViews on the media and icon containers during unbind. The present lines only ever add one ImageView each, so removing exactly that one is the narrowest undo.

The attach listener is kept in a field and removed with removeOnAttachStateChangeListener. AttachStateListener is passed to addOnAttachStateChangeListener today, so it is a valid listener type for the removal call. The attached flag is deliberately left alone in unbind. After an impression has been reported, rebinding must not report it again. If the first view was never attached, the new listener on the new view can still report it. Whether AttachStateListener also covers a view that is already attached when registration happens is probably handled inside that class, and that still has to be checked. This change does not alter that behaviour.

Edge cases. unbind returns at once when nothing is bound, so the first registerView call behaves exactly as before, and destroy before any registration only nulls clickListener. Since mediaView and adIconView can only be set while bound, the early return loses nothing. If addAndShowAdLogo throws after adding the logo, for example because the parent's layout params are not RelativeLayout params, adMarketView is already assigned and the catch block keeps it. unbind therefore still removes that logo. An event whose ad count is not exactly 1 never gets a logo, as today. Calling registerView after destroy still works, but clickListener is null by then, so the views get no click handling, just as happens today after destroy.

With the new lines, the A-then-B case goes differently. unbind clears the listeners on A's media view and other assets and removes A's attach listener. It takes the ImageView out of A's media view and the logo out of A, then nulls mediaView. Binding B finds no media view, so mediaView stays null and no image is placed. A new logo goes into B, and B carries exactly one attach listener. Registering the same view twice now leaves one attach listener and one logo on it, where today it carries two listeners. After destroy, A's asset views have no click listener, and its media view no longer holds the ImageView that was added.

Callers will notice two things. Re-registering moves the binding instead of duplicating it, and destroy now takes the listeners, images and logo off the caller's views. The AdNativeEvent constructor call and the AttachStateListener constructor keep the same signatures, and the package-private nativeEvent and attached fields are untouched. The new fields and helpers are private, and the only new imports are java.util.ArrayList and java.util.List.

A test should register one instance on two different NativeAdViews and check several things. The first view's asset views end with no click listener, and its media view no longer holds an ImageView from this instance. The logo sits only in the second view when the ad count is 1. It should also register twice on the same view and confirm that a single attach, then detach and reattach, reports the impression once and that only one logo child exists. A last check should call destroy and confirm that the layout is back to its pre-registration children and that the asset views no longer click through.

@@ -2,8 +2,9 @@
  * Binds an AdNativeEvent to the caller's NativeAdView without a third-party view. registerView
  * sets one click listener on each asset view it finds and fills the media and icon views with
  * images decoded from the event's primary and secondary bytes. It also registers an
- * AttachStateListener for the impression and adds an ad-market logo at most once per instance.
- * destroy only clears the listener and view references held here.
+ * AttachStateListener for the impression and adds an ad-market logo. Only one NativeAdView is bound
+ * at a time: registering again, or destroy, first takes the click listeners, attach listener,
+ * images and logo back off the previously bound view.
  */
 package com.pelderix.ads;
 
@@ -19,6 +20,9 @@
 import com.aiming.mdt.sdk.ad.nativead.MediaView;
 import com.aiming.mdt.sdk.ad.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdtNativeView implements INativeViewEvent {
     /**
      * Package-private, like attached, so AttachStateListener can report the impression through it.
@@ -28,13 +32,25 @@
     private MediaView mediaView;
     private AdIconView adIconView;
     /**
+     * The NativeAdView passed to the last registerView call, or null when nothing is bound. A new
+     * registerView call or destroy first unbinds it.
+     */
+    private NativeAdView boundView;
+    /** The listener registered on boundView, kept so it can be removed again on unbind. */
+    private AttachStateListener attachListener;
+    /** Every view that got clickListener from this instance while bound. */
+    private final List<View> clickableViews = new ArrayList<>();
+    /** The image views this instance put into the media and icon views, if any. */
+    private ImageView mediaImage;
+    private ImageView iconImage;
+    /**
      * Set by AttachStateListener after the first attach, so reportImpression runs at most once per
      * instance.
      */
     boolean attached = false;
     /**
-     * Stays null until a logo has been added; once set, later registerView calls only bring it to
-     * the front.
+     * Stays null until a logo has been added to the bound view; unbinding removes the logo and
+     * resets it to null, so the next registerView call adds it to the newly bound view.
      */
     private AdtAdMarketView adMarketView;
 
@@ -46,33 +62,37 @@
 
     @Override
     public void destroy() {
+        unbind();
         this.clickListener = null;
-        this.mediaView = null;
-        this.adIconView = null;
     }
 
     @Override
     public void registerView(NativeAdView nativeAdView) {
+        // Registering again, on the same or another view, first undoes the previous binding so no
+        // stale listener, image, logo or view reference is left behind.
+        unbind();
+        boundView = nativeAdView;
+
         if (nativeAdView.getMediaView() != null){
             mediaView = nativeAdView.getMediaView();
-            mediaView.setOnClickListener(clickListener);
+            setClickable(mediaView);
         }
 
         if (nativeAdView.getAdIconView() != null){
             adIconView = nativeAdView.getAdIconView();
-            adIconView.setOnClickListener(clickListener);
+            setClickable(adIconView);
         }
 
         if (nativeAdView.getTitleView() != null){
-            nativeAdView.getTitleView().setOnClickListener(clickListener);
+            setClickable(nativeAdView.getTitleView());
         }
 
         if (nativeAdView.getDescView() != null){
-            nativeAdView.getDescView().setOnClickListener(clickListener);
+            setClickable(nativeAdView.getDescView());
         }
 
         if (nativeAdView.getCallToActionView() != null){
-            nativeAdView.getCallToActionView().setOnClickListener(clickListener);
+            setClickable(nativeAdView.getCallToActionView());
         }
 
         // Images are set only when both the event's bytes and the caller's matching view exist; a
@@ -82,6 +102,7 @@
                 mediaView.removeAllViews();
                 final ImageView imageView = new ImageView(nativeAdView.getContext());
                 mediaView.addView(imageView);
+                mediaImage = imageView;
                 imageView.setImageBitmap(
                         BitmapScaler.decodeSampled(nativeEvent.getPrimaryBytes())
                 );
@@ -97,6 +118,7 @@
                 adIconView.removeAllViews();
                 final ImageView imageView = new ImageView(nativeAdView.getContext());
                 adIconView.addView(imageView);
+                iconImage = imageView;
                 imageView.setImageBitmap(
                         BitmapScaler.decodeSampled(this.nativeEvent.getSecondaryBytes())
                 );
@@ -107,15 +129,56 @@
             }
         }
 
-        // Each call adds one more listener. The shared attached flag still keeps reportImpression to a
-        // single call.
-        nativeAdView.addOnAttachStateChangeListener(new AttachStateListener(this, nativeAdView));
-        // While adMarketView is null, each registerView call tries to add the logo again.
+        // Only the bound view carries a listener; unbind removes the one from the previous call. The
+        // shared attached flag still keeps reportImpression to a single call.
+        attachListener = new AttachStateListener(this, nativeAdView);
+        nativeAdView.addOnAttachStateChangeListener(attachListener);
+        // unbind resets adMarketView, so each registerView call tries to add the logo to the new view.
         if (adMarketView == null) {addAndShowAdLogo(nativeAdView, nativeAdView.getContext());}
 
         // bringToFront moves the logo to the end of the child list, so it draws above the caller's
         // other children.
         if (adMarketView != null){adMarketView.bringToFront();}
+    }
+
+    private void setClickable(View view) {
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+    }
+
+    /**
+     * Undoes what the last registerView call set up: clears the click listeners it set, removes its
+     * attach listener, image views and logo from the caller's views and drops the references.
+     * Does nothing when no view is bound. The attached flag is kept, so a later registerView call
+     * does not report the impression again.
+     */
+    private void unbind() {
+        if (boundView == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        if (attachListener != null) {
+            boundView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        removeFromParent(mediaImage);
+        removeFromParent(iconImage);
+        removeFromParent(adMarketView);
+        mediaImage = null;
+        iconImage = null;
+        adMarketView = null;
+        mediaView = null;
+        adIconView = null;
+        boundView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void addAndShowAdLogo(ViewGroup viewGroup, Context context) {
